The Me tab tests do not tie what happens to the tap that caused it. A screen started by one tap can be counted against the next, a start without an explicit class counts as no start, and an old toast can satisfy the real-name check. The log-out test also passes if the app clears the login or opens the login screen before the user confirms. Each tap should answer for exactly what it opens, and log-out should be shown to change nothing until confirmed, so that a real regression fails at the right step.

The weak point is tapOpens. It clicks a view and returns the class from app.nextStartedActivity, which hands out the oldest start nobody has read yet, not the one this click produced. The helper neither checks that the queue is empty before the click nor looks for a second start after it. Its answer belongs to the tap only as long as every earlier step behaves perfectly, and that is exactly what a test must not assume.

Suppose a row starts its screen twice. Under the present lines the first read returns the expected class and that row passes. The second start stays queued, and the following row gets the wrong class and takes the blame. If the faulty tap is the last one in a test, nobody reads the extra start and the fault goes unnoticed. With the new lines the first row itself fails, with a message that it also started something, and names the view by its resource entry name.

There is a quieter hole in the null result. The present return is app.nextStartedActivity?.component?.className, so an intent started with only an action has no component and comes back as null, the same as no start at all. The check that an authenticated member's rl_real_name row opens nothing would accept such a start. I return null only when no intent is there, and otherwise fall back to the intent's text when it has no component. That text is not null, so the check fails and shows what was launched.

I consider draining the queue before each tap, which would also isolate it. But that would silently discard a start that today makes some later assertion fail, so the tests would become more lenient. Asserting that the queue is empty keeps that sensitivity and reports it more precisely. One read before the click is enough: if it is null the queue is empty, and if it is not the test stops there.

The toast check has the same fault in another form. ShadowToast.getTextOfLatestToast returns the latest toast from any source, so if an earlier step had shown 已实名 and the real-name row showed nothing, the assertion would still pass. Calling ShadowToast.reset just before the tap leaves only what follows. In that case the text is then null and the comparison fails, while a correct row still gives 已实名.

The log-out test promises in its name that the app asks first, yet it looks at the stored values, the started screen and the closing of home only after the confirm tap. Take an app where btn_out shows the pop-up but also empties the token and opens LoginActivity at once. Today the pop-up text matches, the token reads as empty, the queued start is LoginActivity, and everything passes. With the new lines the btn_out tap must return null, so the test fails there. If only the token were emptied early, the comparison with the value taken before the tap would catch it.

I take the token and login values before btn_out is tapped, compare them while the pop-up is up, and require that home is not finishing yet. After the confirm tap the existing expectations stay, and I also require both values to differ from the earlier ones. Otherwise a login that was never stored with content could satisfy the final check without log-out doing anything. This relies on logIn probably leaving those two keys either filled or missing; a missing key reads as "-", which still differs from the emptied value.

The confirm button sits in the pop-up's view, not in home, so the helper needs to accept a view directly. I keep the form that takes the activity and an id, which the row checks use, and let it delegate. The LoginActivity start then obeys the same rule of exactly one start per tap. The stored values are now read several times, so a small reader with the "-" default keeps those assertions short. The checks for the pop-up's text and for home finishing after confirmation stay as they are.

@@ -22,6 +22,8 @@
 import com.ty.tyclient.ui.activity.UnpaidBillRoomActivity
 import com.ty.tyclient.ui.activity.UserAuthenticationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,13 +45,27 @@
         return home
     }
 
+    /** Taps the view with this [id] in [home] and returns what that tap opens. */
+    private fun tapOpens(home: MainHomeActivity, id: Int): String? =
+        tapOpens(home.findViewById<View>(id))
+
     /**
-     * Returns the next started activity's class or null; reading it consumes it.
+     * Returns the class of the one activity this tap starts, or null if it starts none. An intent
+     * that names no class comes back as its text, so it never passes for "nothing opened".
+     * A start left over from before the tap, or a second start by the tap, fails here.
      */
-    private fun tapOpens(home: MainHomeActivity, id: Int): String? {
-        home.findViewById<View>(id).performClick()
-        return app.nextStartedActivity?.component?.className
+    private fun tapOpens(view: View): String? {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertNull("Started before the tap on $name", app.nextStartedActivity)
+        view.performClick()
+        val opened = app.nextStartedActivity ?: return null
+        assertNull("Also started by the tap on $name", app.nextStartedActivity)
+        return opened.component?.className ?: opened.toString()
     }
+
+    /** Returns what is stored under [key], or "-" if nothing is. */
+    private fun stored(key: String) =
+        BaseApplication.sharedPreferencesHelper.getSharedPreference(key, "-")
 
     @Test
     fun meShowsTheMemberFromGetInfoAndEachRowOpensItsScreen() {
@@ -68,6 +84,8 @@
         // Each row must open its own screen; a row that opened nothing would return null and fail.
         rows.forEach { (id, screen) -> assertEquals(screen.java.name, tapOpens(home, id)) }
         // An authenticated member's real-name row opens nothing and only shows a toast.
+        // Earlier toasts are forgotten first, so the text can only come from this tap.
+        ShadowToast.reset()
         assertNull(tapOpens(home, R.id.rl_real_name))
         assertEquals("已实名", ShadowToast.getTextOfLatestToast())
 
@@ -84,15 +102,24 @@
     @Test
     fun logOutAsksThenClearsTheLoginAndOpensLogin() {
         val home = showMe()
-        home.findViewById<View>(R.id.btn_out).performClick()
+        val token = stored("token")
+        val login = stored("login")
+        // The first tap only asks: no screen opens, and the login and home stay until the answer.
+        assertNull(tapOpens(home, R.id.btn_out))
         // The confirm pop-up is the last view added to the activity's window manager.
         val popup = Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views.last()
         assertEquals("确认退出？", popup.findViewById<TextView>(R.id.pop_sub_title).text)
-        popup.findViewById<View>(R.id.tv_pop_ok).performClick()
+        assertEquals(token, stored("token"))
+        assertEquals(login, stored("login"))
+        assertFalse(home.isFinishing)
+        val opened = tapOpens(popup.findViewById<View>(R.id.tv_pop_ok))
         // With "-" as the default, "" shows the value was stored empty rather than left missing.
-        assertEquals("", BaseApplication.sharedPreferencesHelper.getSharedPreference("token", "-"))
-        assertEquals("", BaseApplication.sharedPreferencesHelper.getSharedPreference("login", "-"))
-        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals("", stored("token"))
+        assertEquals("", stored("login"))
+        // Both must have changed, so a login that was empty all along cannot pass.
+        assertNotEquals(token, stored("token"))
+        assertNotEquals(login, stored("login"))
+        assertEquals(LoginActivity::class.java.name, opened)
         // Logging out also closes home, so Back cannot return to it.
         assertTrue(home.isFinishing)
     }
